In the Weibo share plugin, the two conditions for starting a share, an installed client and a usable app key, are tied to their result codes only by bare numbers and texts inside the branches of share. A reader cannot tell what 30003 or 30005 stands for without following the control flow, and the order of the checks rests on a comment. We want each condition stated once, by name, with the code and text it reports. Codes, texts, check order, the support answer and its log line must all stay as they are.

The share method opens with two hand-written guard blocks of the same shape. Each calls a boolean helper, and when the answer is false it passes a number and a string to ShareManager.onResult and returns. The first block sends 30003 with "app not install", the second sends 30005 with "appKey is empty". Only when both pass does WeiboShareActivity.share run.

Nothing here is wrong in behaviour; the trouble is the idiom. The link between a condition and what it reports exists only because a literal happens to sit inside a particular if. The numbers have no names, and the rule about which failure wins is a comment above the first block, while the rule itself is just the position of the blocks. A swapped code or a reordered block would compile without complaint and look perfectly reasonable.

The same pair of conditions turns up again in isSupportPlatform, which calls both helpers and puts the answers into one log line. So the idea of "what Weibo sharing requires" is spelled out twice and named nowhere. That is the gap I want to close: the conditions should be a small named set, and both methods should refer to it.

The plainest option is a handful of private constants for the two codes and two texts. That gives the numbers names, but it leaves four loose values that still have to be paired correctly by hand, and the two guard blocks stay as they are. I could also write a helper that returns a code, with zero for success, but that swaps one bare number convention for another and still needs a lookup for the text.

A private enum fits better. Requirement has two constants, CLIENT_INSTALLED and APP_KEY_VALID, each built with its code and message and each answering isMet. Because isMet is abstract, a constant cannot be added without saying how it is tested, and the constructor makes it impossible to leave out the code or the text. The declaration order becomes the checking order, so I move the remark about 30003 winning to the enum's comment, where it explains the thing that actually decides it.

With that in place, share becomes a loop over Requirement.values() that reports the first requirement not met and returns. The loop has to stop at the first failure, not collect them, for two reasons. Callers get a single onResult call for a refused share today and should keep getting exactly one. Also, the comment in isWBAppInstalled says that getWeiboApi may create and register the API on the calling thread, so I do not want the installed check to run more often than it does now. In the loop it runs once per share, and the key check still runs only after the client check has passed.

Take a device without the client and with the app key set to "none". At present the first guard fires, onResult gets 30003 and "app not install", and the key is never looked at. In the loop, CLIENT_INSTALLED comes first, its isMet is false, and the same 30003 and "app not install" go out before the return. Now take an installed client with the key "None". The first guard passes, isValidParams rejects the key because the comparison ignores case, and onResult gets 30005 and "appKey is empty". The loop moves past CLIENT_INSTALLED, stops at APP_KEY_VALID and reports the same two values.

For isSupportPlatform I deliberately do not use a loop. Its log line prints both answers, so both must be evaluated even when the first is false. It keeps its two locals and takes them from the two named requirements. For the first example above it still logs installed=false and paramsValid=false and still returns false. The calls also stay inside the try, so an exception thrown by either check is still caught there. The cost is that a third requirement would be picked up by share on its own but would have to be added to isSupportPlatform by hand; I accept that, because the alternative is changing the log text.

A nested enum is static and has no enclosing ShareWeibo instance, so its constants cannot call instance methods of the outer class. The helpers isWBAppInstalled, isValidParams and getWeiboAppKey therefore become static. They fetch what they need through ShareManager.getInstance() and WeiboShareManager.getInstance(), and they are private, so nothing outside the class can be affected by the modifier. I prefer this to moving their bodies into the enum, since it keeps the existing comments next to the logic they describe and leaves the enum short enough to read as a table.

I leave the rule for a valid key alone. It looks the key up a second time for the emptiness test although it already holds it in a local, which is a little untidy, but that has nothing to do with how conditions and results are paired. The enum stays private as well: the codes are this class's contract with ShareManager.onResult, and whether other platforms use the same numbers would have to be checked before sharing anything.

A test should pin the observable contract, not the enum. With the client missing and the key invalid, share should produce exactly one onResult call, with 30003. With the client present and the key empty or "NONE", it should produce exactly one, with 30005. With both conditions met, it should make no such call and reach WeiboShareActivity.share. For isSupportPlatform, the four combinations of the two conditions should give true only when both hold, and a check that throws should give false. The singletons probably need a mocking tool that can handle static access.

@@ -24,6 +24,36 @@
 
     private static final String TAG = "ShareWeibo";
 
+    /**
+     * What must hold before a share can start, each with the code and text that
+     * ShareManager.onResult gets when it does not. share checks them in this order, so a missing
+     * client is reported as 30003 even when the key is also absent.
+     */
+    private enum Requirement {
+        CLIENT_INSTALLED(30003, "app not install") {
+            @Override
+            boolean isMet() {
+                return isWBAppInstalled();
+            }
+        },
+        APP_KEY_VALID(30005, "appKey is empty") {
+            @Override
+            boolean isMet() {
+                return isValidParams();
+            }
+        };
+
+        private final int code;
+        private final String message;
+
+        Requirement(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        abstract boolean isMet();
+    }
+
     @Override
     public void init(Context context) {
         WeiboShareManager.getInstance().init(context);
@@ -36,16 +66,11 @@
 
     @Override
     public void share(Context context, ShareInfo shareInfo, Map<String, Object> extra) {
-        // Checked first, so a missing client is reported as 30003 even when the key is also
-        // absent.
-        if (!isWBAppInstalled()) {
-            ShareManager.getInstance().onResult(30003, "app not install");
-            return;
-        }
-
-        if (!isValidParams()) {
-            ShareManager.getInstance().onResult(30005, "appKey is empty");
-            return;
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMet()) {
+                ShareManager.getInstance().onResult(requirement.code, requirement.message);
+                return;
+            }
         }
 
         WeiboShareActivity.share(context, shareInfo);
@@ -56,12 +81,12 @@
      * A key is valid when it is non-empty and is not "none" in any letter case. A null key fails
      * TextUtils.isEmpty before equalsIgnoreCase can run.
      */
-    private boolean isValidParams() {
+    private static boolean isValidParams() {
         String key = getWeiboAppKey();
         return !TextUtils.isEmpty(getWeiboAppKey()) && !key.equalsIgnoreCase("none");
     }
 
-    private boolean isWBAppInstalled() {
+    private static boolean isWBAppInstalled() {
         // Uses ShareManager's context rather than the one passed to share. getWeiboApi creates and
         // registers the API on this thread if init has not produced it yet.
         Context context = ShareManager.getInstance().getContext();
@@ -72,7 +97,7 @@
         return false;
     }
 
-    private String getWeiboAppKey() {
+    private static String getWeiboAppKey() {
         ShareInitConfig initConfig = ShareManager.getInstance().getInitConfig();
         if (initConfig != null) {
             return initConfig.getWeiboAppKey();
@@ -84,8 +109,9 @@
     @Override
     public boolean isSupportPlatform(Context context, Map<String, Object> config) {
         try {
-            boolean installed = isWBAppInstalled();
-            boolean paramsValid = isValidParams();
+            // Both are evaluated even if the first fails, because the log line shows both.
+            boolean installed = Requirement.CLIENT_INSTALLED.isMet();
+            boolean paramsValid = Requirement.APP_KEY_VALID.isMet();
             Flog.d(TAG, "is support weibo? installed=" + installed + ", paramsValid=" + paramsValid);
             return installed && paramsValid;
         } catch (Exception e) {
